Clearing out old messages is slow: they can only be removed one at a time, and each successful delete reloads the list before the next one can be tackled. Members should be able to pick several messages on the message screen and delete them together after one confirmation that states how many will go, with a single reload once the responses are in. While picking, taps on a message should select it rather than open or delete it, and pull refresh should pause. One failed delete must not leave the list stale. Outside picking, opening and single deletes stay as they are.

Today a message leaves the list in one of two ways. `onClose` asks 确定删除消息？ and then sends the delete date with the member id, while `onDel` sends the message id straight away. Both act on exactly the bean that was tapped, and nothing on the screen gathers several messages before acting.

The cost shows in `onSuccess`. Every response with flag 1077 calls `rlRefreshLayout.autoRefresh()`, so three deletes mean three reloads, and the member has to find the next message again after each one. That reload suits a single delete, but it is the wrong unit of work for a clean-up.

The title bar offers a place for the control. `initTitle` sets the title text and hides the back icon, and its own comment says the other title views keep their layout state. `tvRightTxt` can therefore switch picking on and off, reading 管理 or 取消, and `tvRightTxt2` can carry 删除 with the current count, appearing only when that count is above zero. Whether the two texts sit side by side in the title layout still has to be checked on a device.

For the delete itself I reuse `delMemberMessagePageById`, the call `onDel` already makes. The date-based request in `onClose` identifies a message by its delete date and the member, which is probably less exact when several messages share a date. One request per picked message also needs nothing new from the server. The price is a handful of small requests, which seems fair for what a person picks by hand.

Picked rows need a visible mark, and I would rather not change the adapter for that. A `RecyclerView.ItemDecoration` can paint a translucent rectangle over each row whose adapter position is selected. I draw over the rows rather than under them, because an opaque row background would hide the mark. The decoration adds no offsets, so an `invalidate()` on the list is enough after each tap.

That makes the position the key, so the selection is a map from position to bean, sorted so that requests go out in list order. It relies on the `pos` handed to the click callbacks being the adapter position, which is probably so and is worth confirming. Positions remain right when a further page is appended, but a reload from the top can shift them. Pull refresh is therefore disabled while picking, picking cannot start unless the refresh layout is idle, and every reload this fragment starts leaves picking first.

The alternative is to key by message id and look up the bean for each row while drawing. It would survive reloads, but it ties the drawing to how the base class maintains its list. Dropping the selection on reload is simpler, and it avoids keeping a message picked after it has vanished from the page.

Next comes the reload. If each response of a batch called `autoRefresh()` as now, the first could start loading while later deletes were still on their way, and the list could come back with messages that are about to disappear. So I count the outstanding deletes in `pendingDeletes` and reload when the last one answers. With the rows at positions 0, 2 and 5 picked, the count starts at 3. The present lines would call `autoRefresh()` on each of the three responses; the new ones go to 2, then 1, then 0, and call it once.

Counting alone breaks when a request fails, because its 1077 never arrives. For that reason a reload is also posted 2000 milliseconds after sending, and each response that still leaves deletes outstanding restarts the wait. If one of the three fails, the count stops at 1 and the posted task reloads anyway, so the failed message simply shows up again. The same task helps should the by-id request answer with some other flag, although it is probably 1077 for both kinds of delete.

A single delete outside picking must feel the same as before. Its response finds `pendingDeletes` at 0, takes it to -1, and so runs the reload at once, which sets the count back to 0. There is no added delay on that path. I also refuse to start picking while a batch is outstanding, since the coming reload would throw the new selection away.

While picking, all three row callbacks have to mean the same thing. `onContentClick` would otherwise navigate away, and `onDel` would delete without asking, which is a nasty surprise in the middle of a selection. Each of them now checks `selectMode` first and toggles the row. The comment in `onClose` saying that `pos` is unused has to be narrowed to the normal mode.

The confirmation copies the picked beans when the dialog opens. If a reload clears the selection behind the dialog, confirming still deletes exactly the number of messages the text announced. Cancelling the dialog leaves the selection in place, so the member can adjust it.

The view's lifetime matters more now, because the reload touches the title texts and the list as well as the refresh layout. `onDestroyView` removes the posted task and resets the count before the base class cleans up, and `onSuccess` handles the delete flag only while the fragment has a view. MainActivity holds this fragment in a field and creates it with the no-argument constructor, which is untouched. Coming back to the screen leaves picking and then refreshes, and it deliberately does not reset the count, so a batch still in flight gets its own final reload.

Tests should pin the counting first: three picked messages send three by-id requests, and three 1077 responses give one `autoRefresh()`, while two responses and a lapse of the wait also give one. Another should check that a lone 1077 reloads immediately. On the interface side, a tap while picking must not navigate, a second tap on the same row must unpick it and hide 删除 when nothing is left, and 取消 must restore pull refresh.

@@ -4,10 +4,13 @@
  * BaseListFragment fields before calling super.initView. loadData requests each page through
  * DataManager with this fragment as receiver, and onSuccess reloads after the response with flag
  * 1077. A message is removed either after a confirmation dialog (onClose, by delete date and
- * member id) or at once (onDel, by message id).
+ * member id) or at once (onDel, by message id). In select mode taps pick messages instead, and
+ * the picked ones are deleted together with one reload after the last response.
  */
 package com.caltavel.uhouse.ui.fragment.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,12 @@
 import com.caltavel.uhouse.ui.fragment.saleroom.SellListFragment;
 import com.caltavel.uicomponent.baseui.dialog.AlertDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //消息
 public class MsgFragment extends BaseListFragment<MemberMessagePageBean.ListBean> implements HomeMsgAdapter.MsgClickLisener {
@@ -56,14 +65,49 @@
      */
     private HomeMsgAdapter homeMsgAdapter;
 
+    /**
+     * Milliseconds to wait for the next response of a batch delete before reloading anyway.
+     */
+    private static final long DELETE_WAIT = 2000;
+    private boolean selectMode;
+    /**
+     * Picked messages by adapter position; emptied before every reload, which may shift positions.
+     */
+    private final Map<Integer, MemberMessagePageBean.ListBean> selectedMessages = new TreeMap<>();
+    private int pendingDeletes;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingDeletes = 0;
+            setSelectMode(false);
+            rlRefreshLayout.autoRefresh();
+        }
+    };
+
 
     @Override
     public void initTitle() {
-        // Only the title text is set; the back icon is hidden and the other title views keep their
-        // layout state.
+        // The back icon is hidden, the right icon keeps its layout state, and the two right texts
+        // drive the select mode.
         setTitleMargin(vTitleContainer);
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("消息");
+        tvRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running load or batch delete would shift the picked positions.
+                if (selectMode || (pendingDeletes == 0 && rlLayout.getState() == RefreshState.None)) {
+                    setSelectMode(!selectMode);
+                }
+            }
+        });
+        tvRightTxt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+        setSelectMode(false);
     }
 
     @Override
@@ -77,6 +121,19 @@
         homeMsgAdapter.setMsgClickLisener(this);
         rvMsgList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMsgList.setAdapter(homeMsgAdapter);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        rvMsgList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (selectedMessages.containsKey(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         super.initView();
     }
 
@@ -93,8 +150,14 @@
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
         //删除
-        if (1077 == flag) {
-            rlRefreshLayout.autoRefresh();
+        if (1077 == flag && getView() != null) {
+            rvMsgList.removeCallbacks(reloadTask);
+            pendingDeletes--;
+            if (pendingDeletes > 0) {
+                rvMsgList.postDelayed(reloadTask, DELETE_WAIT);
+            } else {
+                reloadTask.run();
+            }
         }
     }
 
@@ -105,7 +168,67 @@
         if (!hidden) {
             // onHiddenChanged fires only when show or hide changes the hidden state, not on first
             // creation.
+            setSelectMode(false);
             rlRefreshLayout.autoRefresh();  //刷新
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvMsgList.removeCallbacks(reloadTask);
+        pendingDeletes = 0;
+        super.onDestroyView();
+    }
+
+    private void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedMessages.clear();
+        rlLayout.setEnableRefresh(!selectMode);
+        showSelection();
+    }
+
+    private void toggleSelected(int pos, MemberMessagePageBean.ListBean msgBean) {
+        if (selectedMessages.remove(pos) == null) {
+            selectedMessages.put(pos, msgBean);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        int count = selectedMessages.size();
+        tvRightTxt.setVisibility(View.VISIBLE);
+        tvRightTxt.setText(selectMode ? "取消" : "管理");
+        tvRightTxt2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvRightTxt2.setText("删除(" + count + ")");
+        rvMsgList.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied now, so that confirming deletes exactly the messages counted in the text.
+        final List<MemberMessagePageBean.ListBean> messages = new ArrayList<>(selectedMessages.values());
+        new AlertDialog(getActivity()).builder()
+                .setMsg("确定删除选中的" + messages.size() + "条消息？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteMessages(messages);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessages(List<MemberMessagePageBean.ListBean> messages) {
+        setSelectMode(false);
+        pendingDeletes = messages.size();
+        // Reloads even if some of the requests fail and never reach onSuccess.
+        rvMsgList.postDelayed(reloadTask, DELETE_WAIT);
+        for (MemberMessagePageBean.ListBean message : messages) {
+            DataManager.getInstance().delMemberMessagePageById(this, message.getId());
         }
     }
 
@@ -116,7 +239,11 @@
 
     @Override
     public void onClose(int pos, MemberMessagePageBean.ListBean msgBean) {
-        // pos is not used; the message is identified by msgBean alone.
+        if (selectMode) {
+            toggleSelected(pos, msgBean);
+            return;
+        }
+        // Outside select mode pos is not used; the message is identified by msgBean alone.
         new AlertDialog(getActivity()).builder()
                 .setMsg("确定删除消息？")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -141,12 +268,20 @@
 
     @Override
     public void onDel(int pos, MemberMessagePageBean.ListBean msgBean) {
+        if (selectMode) {
+            toggleSelected(pos, msgBean);
+            return;
+        }
         // Deletes by message id without asking for confirmation.
         DataManager.getInstance().delMemberMessagePageById(this, msgBean.getId());
     }
 
     @Override
     public void onContentClick(int pos, MemberMessagePageBean.ListBean msgBean) {
+        if (selectMode) {
+            toggleSelected(pos, msgBean);
+            return;
+        }
         // Codes not listed here do nothing on tap.
         switch (msgBean.getMessageCode()) {
             case "EUH_MESSAGE_HOUSE_ENTRUST"://房屋委托提醒
